A single PK ranking request can report two outcomes: if an error arrives after a response was handled, the listener still gets onPkDataEmpty on top of the ranking. Each request should report only its first outcome, with later responses or errors still logged, so callers never see a contradiction.

The listener's documentation promises that each request ends in exactly one of its two callbacks, but the subscriber does nothing to uphold that. onResponse parses and reports whatever it receives, and onErr calls onPkDataEmpty unconditionally. Neither knows whether the other has already spoken, so the promise rests entirely on the source never signalling twice. It also rests on an exception thrown by the listener never being routed back into onErr, which depends on the base subscriber and would have to be checked there.

Take a response holding one record, followed by an error. Today the listener gets onPkRankSuccess with that one record and then onPkDataEmpty, so a caller could replace a good ranking with an empty state. With the outcome remembered, it gets only onPkRankSuccess and the error goes to the log. For a body of "[]" followed by an error, the listener is told the data is empty twice today, and once afterwards.

I keep the memory in the subscriber itself, because one is created per call and the state then belongs to one request. A static field in this class would let one group's request silence another's. In onResponse the mark goes after parsing but before the listener is called. If parsing throws and the failure reaches onErr, the empty outcome is still delivered; if the listener throws, onErr does not contradict what it was just told. Signals to one subscriber are probably delivered serially, as reactive streams require, so a plain boolean is enough.

One consequence is visible to callers: a second response for the same request is no longer passed on. That follows from the documented promise, and a ranking request probably yields a single body anyway. The service that calls getPkRankData with its own isRevert needs no change. A test should pin down response then error, error alone, an empty array then error, and two responses, expecting one callback each time.

@@ -25,10 +25,18 @@
      */
     public static void getPkRankData(String actId, String groupId, final boolean isRevert, final IncentivePKPanelResultListener listener) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getIncentivePkRankData(actId, groupId), new CustomResourceSubscriber<String>() {
+            // True once the listener has been given this request's outcome.
+            private boolean isOutcomeReported = false;
+
             @Override
             public void onResponse(final String result) {
                 PKPanelLog.serverLog(TAG, "getIncentivePkRankData:" + result);
+                if (isOutcomeReported) {
+                    return;
+                }
                 List<IncentivePkAnswerData> pkRankDataList = GsonUtils.parseJsonArrayWithGson(result, IncentivePkAnswerData.class);
+                // Set after parsing, so that a parse failure can still be reported by onErr.
+                isOutcomeReported = true;
                 if (pkRankDataList != null && pkRankDataList.size() > 0) {
                     listener.onPkRankSuccess(pkRankDataList, isRevert);
                 } else {
@@ -39,15 +47,19 @@
             @Override
             public void onErr(Throwable throwable) {
                 // A failed request is reported the same way as an empty result, so the listener
-                // cannot tell the two apart.
-                listener.onPkDataEmpty();
+                // cannot tell the two apart. An error after a reported outcome is only logged.
+                if (!isOutcomeReported) {
+                    isOutcomeReported = true;
+                    listener.onPkDataEmpty();
+                }
                 PKPanelLog.serverLog(TAG, "getIncentivePkRankData===error:" + throwable.toString());
             }
         });
     }
 
     /**
-     * Each request ends in exactly one of these two callbacks.
+     * Each request ends in exactly one of these two callbacks. The first outcome is final: a later
+     * response or error for the same request is not passed on.
      */
     public interface IncentivePKPanelResultListener {
         void onPkRankSuccess(List<IncentivePkAnswerData> pkRankDataList, boolean isRevert);
